The list of app ids in the private preferences file is written once, on the first start, and never touched again. When an app update changes need_check_app_ids, existing installs keep working with the ids of the version they were first started with, and only fresh installs get the new ones. Ids that an update adds should reach the stored list on the next start, and ids it drops should leave it. Any other difference in the stored list should survive, its format must stay the same, and installs that are already seeded must be covered too.

The seeding step sits behind a boolean stored under pref_key_IsProcessInstallApps. While that flag is false, the code reads need_check_app_ids from resources, stores it as a JSON array string under iaa_app_ids, and sets the flag to true. From then on the whole branch is skipped. The comment above it says so openly: later changes to the resource array are not copied into preferences again.

That makes the stored list a snapshot of whichever app version ran first on the device. Resources change with an app update while the preferences file survives it, so the two drift apart. Take a device seeded with the ids a, b and c, which then receives a version shipping a, b and d. Under the present lines the flag is true, nothing happens, and iaa_app_ids still holds a, b and c. A fresh install of the same version holds a, b and d. The two devices run identical code and check different apps, which is hard to explain to anyone looking at the results.

The shortest cure would be to drop the flag and write the resource array on every start. I don't want that. The list lives in a shared preferences file under a key taken from resources, so other code probably reads it and may well change it, for instance by taking out ids it has finished with. An unconditional write would undo such a change at every launch. Today a change of that kind survives, and it should go on surviving.

Comparing the stored list with the shipped one and overwriting on any difference has the same flaw in milder clothing, because a difference alone does not say who caused it. What I need to know is what the app shipped last time. So I keep a second entry in the same file holding the shipped list as of the last time the two were brought together. The change between that record and the current resource array is exactly what an update did, and only that gets applied to the stored list.

In terms of values: say the record holds a, b and c, the stored list holds only a and c because something took b out, and the new version ships a, b and d. Compared with the record, d is new and c is gone. Removing c from the stored list and appending d gives a and d. The id b stays out, since the app shipped it before and still does, so the update says nothing about it. A plain overwrite would have brought it back.

Installs seeded before the record exists need an answer as well, since they are the ones suffering from the problem now. For them the flag is true and the record is absent. The best available stand-in for the earlier shipped list is the stored list itself, because the seeding code wrote it straight from resources. The first example then works out: a, b and c become a, b and d on the next start, and the record is written alongside. The price is that an id some other code removed from such an install comes back once if it is still shipped. After that single start the record is there and it cannot happen again, which I accept.

The first run stays as it is, apart from also writing the record in the same editor. Putting both into one apply matters, because the seeded list and the record of what was seeded should not end up in different states. The flag keeps its meaning and its key, so nothing that reads it sees a difference.

There are a few ways the stored value can be unusable. If iaa_app_ids is missing although the flag is true, something cleared it on purpose or the data is damaged, and the code today leaves that alone. I do the same and return without writing. Text that does not parse as a JSON array is treated likewise, so a broken value cannot turn into an exception during startup. A broken record is less serious: it counts as absent, and the stored list takes its place.

On an ordinary start the record equals the resource array, and the function returns before it opens an editor. The cost is reading one string array and parsing two short JSON strings. If an update merely reorders the ids, the record is refreshed but nothing is added or removed, so iaa_app_ids is not rewritten. An added id that is already in the stored list is skipped, so the merge never introduces a duplicate of something already present.

The key for the record is a private constant in this file, unlike the neighbouring keys, which come from string resources. Those resources are presumably shared with the code that reads the preferences, while the record concerns only the seeding logic. Keeping it private signals that nobody else should depend on it. The value under iaa_app_ids remains a JSON array of strings, so its readers need no change.

I put the merge and the JSON reading into two private extensions on SharedPreferences at the end of the file, so the startup function does not grow another nested block. The merge still runs at the point where the seeding runs now, and apply updates the in-memory values at once, so anything that reads the list later in the same start already gets the merged one. The comment about running only once and the sentence about seeding in the file header both become untrue and have to say what happens now.

Tests should pin down five situations against a real or fake preferences file: a first run that stores the shipped ids unchanged and the record with them; a second start with the same ids that writes nothing through the merge; an update on an install with a record where b was removed, ending in a and d; the same update on an install without a record, ending in a, b and d; and a missing or malformed stored list, which must come out exactly as it went in. The third is the most important, because it is the case where a simple overwrite would bring back an id that was taken out of the stored list.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work for the main activity: it starts install tracking with ad tracking and config
- * turned off, bumps a run counter and seeds a list of app ids in a private preferences file, then
+ * turned off, bumps a run counter and seeds a list of app ids in a private preferences file (later
+ * starts bring that list in line with the ids shipped by the installed app version), then
  * posts a Volley request for dialog data. The response goes through GetIaaInfoResponse to an
  * IaaApi whose listener is an ActivityDialogHelper wrapping the local callback, so the dialog is
  * shown only after that callback's setListener fires. Nothing is awaited; the function returns as
@@ -9,6 +10,7 @@
 package app.calvenex.coroutines
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.info.Typed
 import app.iaa.ActivityDialogHelper
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
+
+// Holds need_check_app_ids as it was when the stored app ids were last brought in line with it.
+// Only the seeding code in this file uses it.
+private const val PREF_KEY_LAST_SHIPPED_APP_IDS = "last_shipped_app_ids"
 
 internal suspend fun MainActivity.commonLibInit() {
     InstallTracker().apply {
@@ -76,16 +83,20 @@
             false
         )
 
-        // Runs only once: after the flag is stored as true, later edits to need_check_app_ids are
-        // not copied into preferences again.
+        val appIds = resources.getStringArray(R.array.need_check_app_ids).asList()
+
+        // The first run stores the list as it ships. Later runs only carry over what an app update
+        // changed in need_check_app_ids, so other changes to the stored list are kept.
         if (!isProcessInstallApps) {
-            val appIds = resources.getStringArray(R.array.need_check_app_ids).asList()
             val idsArray = JSONArray(appIds)
             this.edit().apply {
                 putBoolean(resources.getString(R.string.pref_key_IsProcessInstallApps), true)
                 putString(resources.getString(R.string.iaa_app_ids), idsArray.toString())
+                putString(PREF_KEY_LAST_SHIPPED_APP_IDS, idsArray.toString())
                 apply()
             }
+        } else {
+            syncAppIds(resources.getString(R.string.iaa_app_ids), appIds)
         }
     }
 
@@ -112,3 +123,42 @@
     )
     requestQueue.add(request)
 }
+
+/**
+ * Applies to the list stored under [storedKey] what changed in [shippedIds] since the last sync.
+ *
+ * An id that left the stored list for another reason is not brought back, and an id that was put
+ * there by other code is not removed.
+ */
+private fun SharedPreferences.syncAppIds(storedKey: String, shippedIds: List<String>) {
+    // A missing or unreadable list is left as it is.
+    val storedIds = readAppIds(storedKey) ?: return
+    val recordedIds = readAppIds(PREF_KEY_LAST_SHIPPED_APP_IDS)
+    if (recordedIds == shippedIds) return
+
+    // Installs seeded before the shipped list was recorded have no record. Their stored list was
+    // copied from the resources, so it stands in for it.
+    val previousIds = recordedIds ?: storedIds
+    val addedIds = shippedIds - previousIds.toSet() - storedIds.toSet()
+    val removedIds = previousIds - shippedIds.toSet()
+    val mergedIds = storedIds - removedIds.toSet() + addedIds
+
+    edit().apply {
+        if (mergedIds != storedIds) {
+            putString(storedKey, JSONArray(mergedIds).toString())
+        }
+        putString(PREF_KEY_LAST_SHIPPED_APP_IDS, JSONArray(shippedIds).toString())
+        apply()
+    }
+}
+
+/** Reads a JSON array of app ids, or returns null if there is none under [key] or it is broken. */
+private fun SharedPreferences.readAppIds(key: String): List<String>? {
+    val json = getString(key, null) ?: return null
+    return try {
+        val idsArray = JSONArray(json)
+        List(idsArray.length()) { index -> idsArray.getString(index) }
+    } catch (e: JSONException) {
+        null
+    }
+}
